The fund result page decides its message once, when its view is built, and offers no way to change it afterwards. A screen that keeps one instance of the page can only show a different outcome by building and swapping in a new fragment. Instead, the page should be able to take a new trade type and tip while it is alive and redraw its message at once. The new result should also survive the system recreating the fragment. No tip line from an earlier result may be left on screen.

Today the trade type and tip travel only one way. newInstance puts them into the arguments Bundle, onCreate copies them into the tradeType and tradeTip fields, and onCreateView chooses the text. There are three cases. Type 1001 shows recharge_success. Any other type with a non-empty tip shows the tip in commit_success_tip, makes that view VISIBLE and shows pickup_application_success. Everything else shows pickup_success. The two TextViews are local variables inside onCreateView, so once that method returns nothing can reach them. The withdraw screen keeps the fragment in a field, which suggests it wants to hold on to one page, but the page cannot be told about a new result.

I want a public method that takes a trade type and a tip, the same pair newInstance takes, and brings the fragment up to date. That means three things. The fields change. The arguments Bundle changes too, so that onCreate reads the new values if the system recreates the fragment. And while the view exists, the message is drawn again. Writing into the Bundle returned by getArguments is safe once the fragment is active, whereas calling setArguments again can throw at that point. So I only mutate an existing Bundle. A fragment built without newInstance keeps the new values in its fields until it is recreated, and the method's comment says so.

To draw again, the selection logic has to move out of onCreateView into its own private method, and the two TextViews become fields. onCreateView looks them up, stores them and calls that method, so the first render is produced by exactly the same branches as today. I also add onDestroyView to clear the view fields. An update that arrives while the fragment sits on the back stack without a view then only changes the state, and the next onCreateView draws from that state. A cheaper option would be to tell callers to replace the fragment, but that is exactly the awkwardness the task is about.

Redrawing brings a problem the single render never had. The visible branch turns commit_success_tip on, and no branch ever turns it off. After an update from a tipped pickup result to a recharge result, the old tip would still be on screen. The branches without a tip therefore have to put the tip line back, but back to what? I don't know the layout's defaults, and forcing GONE or clearing the text could change the first render. So onCreateView records the tip view's text and visibility right after lookup, and the branches without a tip restore exactly those. On the first render that writes back what is already there, so nothing changes.

Two examples. A page created with 1002 and "T" shows "T", makes the tip VISIBLE and shows pickup_application_success, both now and afterwards. If the same page then gets 1001 and "", the present code has no way to reflect it. With the new code the main line shows recharge_success, and the tip line returns to its layout text and visibility. The arguments now hold 1001 and "", so a recreated fragment also shows the recharge text.

Timing needs some care. If the update arrives before onCreate, the Bundle already holds the new values and onCreate reads them. If it arrives after onDestroyView, successTip is null and drawing is skipped. getString runs only when the view fields are set, and those are cleared in onDestroyView while the fragment is still attached. So the update never calls getString on a detached fragment.

Callers keep working unchanged. The recharge screen's newInstance(1001, "") and the withdraw screen's newInstance(1002, ...) follow the same branches with the same texts. The argument keys "tradeType" and "tradeTip" stay as they are, as does the finish button's listener. The header comment gains a sentence about updating, and the inline example comment moves along with the branches it describes.

A test should pin down a few things. The first render matches the current outcomes for 1001, for 2 with "T" and for 2 with "". An update from (2, "T") to (2, "") restores the tip view's original visibility and text and shows pickup_success. After an update, getArguments holds the new type and tip. An update made while no view exists changes no views and causes no error.

@@ -2,6 +2,8 @@
  * Shows the result page after a fund operation. newInstance stores the trade type and tip in the
  * arguments, onCreate reads them back, and onCreateView picks the message. A type of 1001 shows
  * the recharge text. Any other type shows the pickup text, plus the tip line when a tip is given.
+ * updateResult swaps in a new type and tip on a fragment that already exists: it writes them back
+ * into the arguments and, while the view is alive, redraws the message at once.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 public final class FundOperationSuccessFragment extends BaseFragment {
     private int tradeType;
     private String tradeTip;
+    private TextView successTip;
+    private TextView successOrderTip;
+    private CharSequence orderTipDefaultText;
+    private int orderTipDefaultVisibility;
 
     @Override
     public final String getPageName() {
@@ -36,6 +42,24 @@
         return fragment;
     }
 
+    /**
+     * Shows a new result on this page. The arguments are updated as well, so a fragment recreated
+     * by the system keeps the latest result. A fragment built without newInstance has no arguments
+     * and keeps the new values only until it is recreated.
+     */
+    public final void updateResult(int tradeType, String tip) {
+        this.tradeType = tradeType;
+        this.tradeTip = tip;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("tradeType", tradeType);
+            args.putString("tradeTip", tip);
+        }
+        if (successTip != null) {
+            bindResult();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +74,46 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fund_operation_success, container, false);
-        TextView successTip = (TextView) view.findViewById(R.id.operation_success_tip);
-        TextView successOrderTip = (TextView) view.findViewById(R.id.commit_success_tip);
+        successTip = (TextView) view.findViewById(R.id.operation_success_tip);
+        successOrderTip = (TextView) view.findViewById(R.id.commit_success_tip);
+        orderTipDefaultText = successOrderTip.getText();
+        orderTipDefaultVisibility = successOrderTip.getVisibility();
+        bindResult();
+        Button button = (Button) view.findViewById(R.id.finish_bnt);
+        button.setOnClickListener(new OperationDoneClickListener(this));
+        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        successTip = null;
+        successOrderTip = null;
+    }
+
+    /**
+     * Fills the message views from tradeType and tradeTip. The tip line goes back to its layout
+     * state whenever no tip is shown, so an earlier tip does not linger after an update.
+     */
+    private void bindResult() {
         // For example, tradeType 1001 with tip "T" shows only the recharge text and ignores the
         // tip. Type 2 with tip "T" shows "T" and the pickup-application text. Type 2 with an empty
         // tip shows the pickup-success text.
         if (tradeType == 1001) {
             successTip.setText(getString(R.string.recharge_success));
+            resetOrderTip();
         } else if (!TextUtils.isEmpty(tradeTip)) {
             successOrderTip.setText(tradeTip);
             successOrderTip.setVisibility(View.VISIBLE);
             successTip.setText(getString(R.string.pickup_application_success));
         } else {
             successTip.setText(getString(R.string.pickup_success));
+            resetOrderTip();
         }
-        Button button = (Button) view.findViewById(R.id.finish_bnt);
-        button.setOnClickListener(new OperationDoneClickListener(this));
-        return view;
+    }
+
+    private void resetOrderTip() {
+        successOrderTip.setText(orderTipDefaultText);
+        successOrderTip.setVisibility(orderTipDefaultVisibility);
     }
 }
